The refresh button on the forum account screen doesn't really refresh anything. After the first successful load, the module keeps its config and signed-in user, and a refresh only rebuilds the two cards from that cached data. So a forum that turns registration or member-list access on or off, or a user whose name or avatar changed, still looks the same until the app restarts. The refresh also happens with no visible progress, which makes it look like the tap did nothing.

Tapping refresh should fetch the forum config and the signed-in user again, and show the progress indicator until the cards are rebuilt.

Today a refresh tap only starts a new LoadCardsTask, and only when no load exists or the previous one has FINISHED. The task's loadAccountData fetches config only when account.config is null, and enters the user branch only when account.user is null. After a successful first load both are set. A second run therefore skips every network call and goes straight to onPostExecute, which builds new AccountCard and ForumMenuCard instances from the same module state. The comment above the config check even says that refreshes after a successful load do not request it again. That is a fair choice for the automatic load, but it leaves the refresh item with nothing to do.

Here is a concrete case. The first load gets a config whose registrationEnabled is "0", and the user is signed out. The account card shows only Sign in. Later the forum turns registration on. Under the present lines, tapping refresh leaves account.config non-null, so loadConfig is never called and the card still shows only Sign in. With the new lines, the refresh calls loadConfig(moduleId). If forumManager stores the result on the module, which is probably how config reaches account.config on the first load too, then c() sees "1" and the card shows Sign in, then Sign up. The forum card works the same way: a change to memberListEnabled only affects the People row after a forced refetch.

The second case is a signed-in user. account.user is non-null, so the whole user branch is skipped today. A changed avatarUrl or userName never reaches AccountHeader. With the new lines, a forced run calls loadUser(moduleId) in an else-if branch after the existing null check. It does not try a sign-in with stored credentials, because a loaded user means a session is already there. The null-user path keeps its current login-then-load order unchanged.

I make the force behaviour a property of the task and not a change to the default conditions. onActivityCreated and the request-code-111 path in onActivityResult both create LoadCardsTask with no arguments. Those should keep the cheap behaviour, because the initial load already fetches whatever is missing. So LoadCardsTask gets a private forceReload field, a no-argument constructor that leaves it false, and a boolean constructor. Only the refresh handler passes true. Existing call sites compile and behave exactly as before, and nothing outside the fragment creates this private inner task.

I considered clearing account.config and account.user in the refresh handler and then running the ordinary task. It would reuse the existing conditions, but it is worse. While the load runs, the module would look unconfigured and signed out. A failed login or network call would then leave the user null, and the rebuilt cards would wrongly offer Sign in to someone who is still signed in. With a forced flag the old values stay in place until forumManager replaces them. A failure during a forced reload is logged and false is returned as now. onPostExecute still ignores the result and rebuilds from whatever the module holds, which is probably the previous config and user.

The missing feedback comes from onPreExecute doing nothing. The progress bar is faded out by the animation in onPostExecute, and HideProgressListener sets it to GONE. After the first load it never comes back except in onCancelled. For a forced run, onPreExecute now finds R.id.progress through getView(), clears any leftover animation and sets it VISIBLE. The same onPostExecute code then fades and hides it again when the cards are rebuilt. onPreExecute probably runs on the UI thread, as the AsyncTask-style onPostExecute does, so touching the view there is safe. The lookup is wrapped in the same try-and-log pattern the class uses elsewhere and guarded by a getView() null check. A non-forced run returns early, so the first load leaves the bar exactly as the layout shows it.

Some edge cases need attention. A refresh tap while a load is running is still ignored by the state check, so two forced loads never overlap. If the fragment is detached before the forced load ends, onPostExecute returns at its isAdded check and leaves the bar visible. The fragment is gone at that point, so that does not matter. Cancelling a forced load hits onCancelled, which already makes the bar visible, so nothing changes there.

A few comments must change to stay true. These are the class header sentence that says the refresh item and request code 111 rerun the same task, the LoadCardsTask javadoc, the refresh handler's comment, and the comment above the config check that promises refreshes do not refetch.

A test should pin down the following. With a populated config and user, a forced task calls loadConfig and loadUser once each and never calls login. A non-forced task with the same state calls none of them. A forced task with a null user keeps the login-then-loadUser order when isLoggedIn is false. With a view attached, the progress bar is VISIBLE after onPreExecute of a forced task and is left alone by a non-forced one.

@@ -4,7 +4,8 @@
  * views and starts LoadCardsTask. That task loads the module's config in the background and, if
  * there is no user, signs in with stored credentials and loads the user. Back on the UI thread it
  * rebuilds both cards from the module's current state, shows them and fades out the progress bar.
- * The refresh menu item and request code 111 rerun the same task, and a submitted search opens
+ * Request code 111 reruns the same task. The refresh menu item runs it as a forced reload that
+ * fetches config and user again and shows the progress bar while it runs. A submitted search opens
  * ForumSearchActivity. The inner cards, items and tasks all read the fragment's shared appContext,
  * moduleId and account fields.
  */
@@ -193,9 +194,10 @@
 		case R.id.menu_refresh:
 		{
             // A new load starts only if none exists yet or the previous one has FINISHED. Taps
-            // while a load is running are ignored.
+            // while a load is running are ignored. A refresh is a forced reload, so config and
+            // user are fetched again even when the module already holds them.
             if (loadTask == null || loadTask.state == BackgroundTask.TaskState.FINISHED) {
-        		loadTask = new LoadCardsTask();
+        		loadTask = new LoadCardsTask(true);
         		loadTask.execute();
 			}
 			
@@ -249,9 +251,20 @@
 	/**
 	 * Background loader for account data. Its onPostExecute ignores the Boolean result, so the
 	 * cards are rebuilt even after a failed load and show whatever config and user the module
-	 * holds at that point.
+	 * holds at that point. A forced reload fetches config and user even when the module already
+	 * has them, and shows the progress bar while it runs.
 	 */
 	private final class LoadCardsTask extends BackgroundTask {
+
+		private final boolean forceReload;
+
+		LoadCardsTask() {
+			this(false);
+		}
+
+		LoadCardsTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
 
 		@Override
 		protected void onPostExecute(Object result) {
@@ -303,7 +316,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			return;
+			// A forced reload shows the progress bar again while it runs; onPostExecute fades it
+			// out as on the first load. Other loads leave the bar as it is.
+			if (!forceReload) {
+				return;
+			}
+			try {
+				if (getView() != null) {
+					ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+					progressBar.clearAnimation();
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
 		}
 
 		@Override
@@ -313,9 +339,9 @@
 		
         private Boolean loadAccountData(){
 			try {
-				// Config is fetched only while the module has none, so refreshes after a
-				// successful load do not request it again.
-				if (account.config == null) {
+				// Config is fetched while the module has none. A forced reload fetches it again,
+				// so changed forum settings such as registration or member list access show up.
+				if (forceReload || account.config == null) {
 					appContext.forumManager.loadConfig(moduleId);
 				}
 
@@ -328,6 +354,10 @@
 						appContext.forumManager.login(username, password);
 					}
 					
+					appContext.forumManager.loadUser(moduleId);
+				} else if (forceReload) {
+					// A forced reload also reloads an already loaded user, so a changed name or
+					// avatar reaches the account header. No sign-in is attempted here.
 					appContext.forumManager.loadUser(moduleId);
 				}
 				// Any exception from config, login or user loading is logged and false is
